The app icon badge only ever goes up. Every arriving push notification raises it by one, but opening a notification or swiping it away never lowers it. After a few days of use the launcher shows a large number that has nothing to do with what is still waiting in the tray. The badge should track the notifications the user has not dealt with yet. It should drop when one is opened or dismissed, never go below zero, and disappear entirely rather than show "0". Other screens should be able to clear it in one call.

In the arrival callback the service runs `ShortcutBadger.applyCount(context, ++count)` on the static `count` field and then writes a debug line with the tag "-=-". The comment next to it already says it: the count keeps rising across arrivals for the life of the process. Nothing in the service ever lowers `count`. `onNotifyMessageOpened` only parses the extras and checks the token, and no callback covers a notification the user swipes away. So the number on the launcher icon is a running total of arrivals since the process started, not a count of unread notifications.

Take a concrete run. Three notifications arrive, so `count` goes 1, 2, 3 and the badge reads 3. The user opens two and swipes away the third. The tray is empty, but today `count` is still 3 and the badge still reads 3. The next arrival makes it 4. With the new handling the same run gives badge 3 after the arrivals, then 2 and 1 as the two are opened, then no badge at all once the third is dismissed. The next arrival shows 1.

Where should the lowering happen? The service already receives `onNotifyMessageOpened`, so that is the obvious place for an open. For a swipe, the base JPush service offers a dismiss callback that this class does not override yet. Overriding it with a call to `super` and a badge decrement covers the one way a notification can leave the tray without being opened. I also need the tray and the badge to agree, so both exits go through the same decrement.

I could simply write `count--` in both callbacks and `++count` in the arrival. That would scatter the badge logic over three callbacks, and each copy would need the same floor and the same choice between applying and removing. Instead I put the arithmetic in two small helpers, one to raise and one to lower, plus a third that pushes the current value to the launcher. Each callback then makes one call, and the rule about what the icon shows lives in one place.

The floor at zero matters because `count` is static and lives only as long as the process. If the process is killed while notifications sit in the tray, a fresh process starts with `count` at 0. The user may then open one of those old notifications. A plain decrement would make `count` -1, and the next arrival would bring it back to 0 and show nothing for a real unread notification. With the floor, opening a notification when `count` is already 0 keeps it at 0. The badge is removed, which is correct for this process's view, and the next arrival shows 1. This loses some accuracy after a process restart, but it never shows a negative or a missing badge for a new arrival. Counting what is really in the tray would need a notification query that this service does not do today, so I leave that out.

What the icon shows at zero is the part that most clearly changes the interface. `ShortcutBadger.applyCount(context, 0)` behaves differently across launchers; some draw a "0" bubble. The library has `ShortcutBadger.removeCount(context)` for exactly this case. So the apply helper calls `applyCount` when `count` is above 0 and `removeCount` otherwise. Both return a boolean that says whether the launcher accepted the call. I keep a single debug line with the service's own `TAG` that reports the count and notes when the launcher does not support badges. It replaces the "-=-"/"===" line, which printed the same number without saying what it was.

The same decision applies to the first arrival. Today the pre-increment makes the first notification show 1, and the raise helper keeps that: it increments and then applies, so one arrival from 0 gives a badge of 1, exactly as now. The arrival callback keeps its order around the badge. `getsuspendedType` runs first, then the badge, then `getNoticeType` and the `EventBus` post of event -1001 with the type. Those lines and their comment stay as they are.

Callbacks from the push SDK probably arrive on one thread, but `count` is a public static field and the badge helpers read it twice, once to change it and once to choose apply or remove. I make the raise, lower and clear helpers `static synchronized`. A late arrival and an open can then never interleave between the change and the launcher call. The apply helper is only called from inside those, so it needs no lock of its own.

`count` keeps its name, type and visibility. Another part of the app may read it, or set it back to 0 when the message list is shown. Code that writes 0 into it directly still works, but only the field changes and the icon keeps its old number until the next callback. For that case I add a public static method that sets `count` to 0 and removes the badge in one step, under the same lock. Other screens can call it when the user has seen everything. Nothing calls it yet, and nothing has to.

The comments need updating so they do not describe the old behaviour. The class doc currently says only that the service repeats the receiver's arrival and open handling but reads extras from NotificationMessage instead of an intent Bundle. I add a short paragraph saying the badge counts notifications still waiting, rises on arrival, falls on open or dismiss, and is removed at zero. The comment on `count` that says it keeps rising for the life of the process disappears with the line it described. The field gets its own doc saying what the number means and that it never goes below 0.

The open handler gets the decrement before `handleClickEvent`, so the badge updates even if parsing the extras fails and `getPushInfo` returns null. The badge does not depend on the payload at all. A notification with malformed extras still arrived and was still opened, and it should count both ways.

One edge I accept is a notification that is both opened and then reported as dismissed. On most systems an opened notification is cleared from the tray with auto-cancel. If the SDK also fires the dismiss callback for it, the count would fall twice. The zero floor stops that from going negative, so the worst case is a badge one lower than the tray, which the next arrival or a clear corrects. I would rather risk that than leave swiped-away notifications counted forever.

A test should pin down the sequence. Three arrivals give `count` 3 and an `applyCount` of 3. One open gives 2. A dismiss gives 1. A second open gives 0 and calls `removeCount` rather than `applyCount(…, 0)`. A further open at 0 leaves `count` at 0 and calls `removeCount` again. The clear method from any value leaves 0 with the badge removed. It should also check that the arrival still posts event -1001 with the type from the extras, or -1 when the extras lack a usable "type". That keeps the unrelated `EventBus` behaviour safe.

@@ -27,10 +27,18 @@
 /**
  * Receives JPush callbacks through the service API and repeats the arrival and open handling of
  * MyJpushReceiver, but reads extras from NotificationMessage instead of an intent Bundle.
+ * <p>
+ * The launcher badge shows how many notifications are still waiting in the tray: each arrival
+ * raises it by one, and opening or dismissing a notification lowers it by one. When nothing is
+ * left the badge is removed instead of showing 0.
  */
 public class MyJPushMessageService extends JPushMessageService {
 	private static final String TAG = "JPushMessageService";
 	private Map<String,String> param = new HashMap<>();
+	/**
+	 * Number of notifications that arrived in this process and were neither opened nor dismissed
+	 * yet; this is the value shown on the launcher badge. It never goes below 0.
+	 */
 	public static int count = 0;
 	private String commonId;
 	private int startType;
@@ -61,7 +69,15 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
+        decreaseBadge(context);
         handleClickEvent(context, message);
+	}
+
+	@Override
+	public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+		super.onNotifyMessageDismiss(context, message);
+		// A notification swiped away from the tray no longer waits for the user.
+		decreaseBadge(context);
 	}
 
 	/**
@@ -79,13 +95,53 @@
 	public void onNotifyMessageArrived(Context context, NotificationMessage message) {
 		super.onNotifyMessageArrived(context, message);
         getsuspendedType(context, message);
-        // count is static, so it keeps rising across arrivals for the life of the process; the
-        // pre-increment makes the first notification show a badge of 1.
-        ShortcutBadger.applyCount(context, ++count);
-            Log.d("-=-", "===" + count);
+        increaseBadge(context);
         int noticeType = getNoticeType(message);
         // Event -1001 carries the extras "type", or -1 when it cannot be read.
         EventBus.getDefault().post(new EventCenter<>(-1001, noticeType));
+	}
+
+	/**
+	 * Sets the badge count to 0 and removes the badge from the launcher icon, for screens that
+	 * show the user everything that was waiting.
+	 */
+	public static synchronized void clearBadge(Context context) {
+		count = 0;
+		applyBadge(context);
+	}
+
+	/**
+	 * Raises the badge by one for a notification that just arrived, so the first one shows 1.
+	 */
+	private static synchronized void increaseBadge(Context context) {
+		count++;
+		applyBadge(context);
+	}
+
+	/**
+	 * Lowers the badge by one for a notification that was opened or dismissed. The count stops at
+	 * 0, so a notification that arrived before this process started (and was never counted)
+	 * cannot drive it negative.
+	 */
+	private static synchronized void decreaseBadge(Context context) {
+		if (count > 0) {
+			count--;
+		}
+		applyBadge(context);
+	}
+
+	/**
+	 * Shows the current count on the launcher icon, or removes the badge when the count is 0 so
+	 * that launchers which would draw a "0" show nothing instead.
+	 */
+	private static void applyBadge(Context context) {
+		boolean shown;
+		if (count > 0) {
+			shown = ShortcutBadger.applyCount(context, count);
+		} else {
+			shown = ShortcutBadger.removeCount(context);
+		}
+		Log.d(TAG, "badge count " + count + (shown ? "" : " (not supported by launcher)"));
 	}
 
 	/**
